When a market lookup by location times out while the phone is online, the user is told there is no network and to check the local connection. That is misleading: the connection works, and only the wait ran out. A timeout on a connected device should get its own toast saying the request timed out and to try again later. Other failures should keep their present messages.

The failure handler picks between two toasts with a single condition: status 0 with null headers, or no network on the device. The left half only says that no HTTP response arrived, yet it leads straight to the text about a missing network. A server that is slow to accept the connection or slow to answer probably ends up there too, because a timeout also leaves the client without a status or headers. The handler receives the Throwable that would settle the matter and never looks at it.

Take status 0, null headers, a SocketTimeoutException and a device that is online. Today the left half is true, so the toast reads "无网络，请检查您的本地网络" and sends the user off to inspect a connection that works. With the change, the same input gives "请求超时，请稍后再试". Take the same arguments with the device offline: today's text is the no-network one, and it stays so, because there the timeout is only a symptom and the local network really is the thing to check.

I could drop the status test and rely on NetworkUtil alone, but then every other failure without a response on an online device would move to the busy-server text, which is a wider change than is wanted. A narrow case placed ahead of the existing ones is safer. It needs all three facts: no response, a network that is available, and a timeout. A failure that does carry a status, say 500 on an online device, still reaches "网络繁忙，请稍后再试". One small difference is that the network check now runs on every failure, where the || used to skip it when no response had arrived; it only feeds the choice of message.

For recognising a timeout I want the two concrete types, SocketTimeoutException for reads and ConnectTimeoutException from the Apache client, whose Header class is already imported here. Their shared parent, InterruptedIOException, would be shorter, but it can also stand for an interrupted operation that has nothing to do with waiting too long. The HTTP library may hand over the exception wrapped in another one, so I follow the causes rather than test only the outermost object. A null error simply ends that walk at once and counts as no timeout, so it falls through to the existing choice.

The constructor keeps its shape, so MarketLocationActivity goes on creating the callback with an activity and a place model as it does now. The comment at the top of the file speaks of two kinds of failure and has to mention the third. Tests should pin down a read timeout and a connect timeout while online, a timeout wrapped in a plain IOException, a timeout while offline, a connection failure that is no timeout with status 0, and a 500 reply. Only the first three should produce the new text.

@@ -2,8 +2,8 @@
  * Handles the reply to a market-by-location lookup for MarketLocationActivity. On success it
  * decodes the body and copies the returned market, with its location city, into a new MarketModel
  * on the activity. It then shows the tip built from the located place, along with the market name.
- * A reply without a market changes nothing. Failures only raise a toast that tells no network
- * apart from a busy server.
+ * A reply without a market changes nothing. Failures only raise a toast that tells no network,
+ * a timeout and a busy server apart.
  */
 package com.lanbedor.mobsite;
 
@@ -20,8 +20,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,13 +46,31 @@
     public final void onFailure(
         int statusCode, Header[] headers, byte[] responseBody, Throwable error
     ) {
-        // A status of 0 with no headers means no HTTP response arrived. Because && binds tighter
-        // than ||, the branch also fires whenever the device reports no network.
-        if (statusCode == 0 && headers == null || !NetworkUtil.isNetworkAvailable(activity)) {
+        // A status of 0 with no headers means no HTTP response arrived.
+        boolean noResponse = statusCode == 0 && headers == null;
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        if (noResponse && networkAvailable && isTimeout(error)) {
+            // The device is online and only the wait ran out, so its network is not to blame.
+            AppUtils.showLongToast("请求超时，请稍后再试");
+        } else if (noResponse || !networkAvailable) {
             AppUtils.showLongToast("无网络，请检查您的本地网络");
         } else {
             AppUtils.showLongToast("网络繁忙，请稍后再试");
         }
+    }
+
+    /**
+     * Tells whether a failure is a connect or read timeout, either itself or through one of its
+     * causes.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
